The colleague search fires a request on every keystroke, so typing a name quickly sends a burst of calls. Clearing the box leaves the old results on screen, and a search with no matches keeps showing rows for an earlier keyword. Because one subscriber is shared across all requests, a search may also stop updating the list once a request has been cancelled. The list should always match what is in the box: search once typing pauses, show nothing for an empty box or for no matches, ignore stray surrounding spaces, and show results after the keyboard is dismissed.

Today the text watcher calls `search()` for every non-empty change, and `search()` sends a request for the first 20 users straight away. Typing a six-letter name therefore sends six requests. `search()` cancels the previous one with `TaskUtils.unsubscribe(searchCall)` before starting the next, so only the newest can deliver. That works, but it pays for a network call per keystroke and flashes whatever loading UI `LoadingSubscriber` shows each time.

The bigger problem is how cancelling interacts with the single `searchSubscriber` field. Every request is started with that same instance. In RxJava 1, a `Subscriber` that has been unsubscribed stays unsubscribed for good. If `RequestManager2.request` subscribes the subscriber it is given and returns that subscription, which is probably the case, then the `SafeSubscriber` wrapper shares its subscription list with our subscriber. Unsubscribing `searchCall` would then mark `searchSubscriber` itself as unsubscribed, and later requests could never reach it. A search that is cancelled once could leave the screen stuck on old results. The reliable fix is a fresh subscriber for each request.

Two empty states are also handled poorly. When the box is cleared, the watcher returns early, and a comment says the last results stay on screen. An empty box next to a list of people is confusing, and a request that is still in flight will fill the list after the user has cleared the box. When a response arrives with `getRows()` null, `onNext` returns and again leaves the previous rows up. Those rows belong to a different keyword.

I want a single search flow where the list always matches the box. First, I debounce the typing. The watcher records the trimmed text as a pending keyword. It cancels any pending run and posts a runnable that fires after `SEARCH_DELAY_MS` (400 ms) of quiet. I post on `vu.searchContent` with `postDelayed` and cancel with `removeCallbacks`, because that view is already in hand and `View` is already imported. No new imports are needed. The file already uses `ECHandlerHelper.postDelayedRunnOnUI` for the keyboard, but I cannot count on it offering a way to cancel a posted runnable. A debounce needs cancelling on every keystroke, so the view's own queue is the better fit.

Second, the runnable calls `flushPendingSearch()`. That method does nothing in three cases: the pending keyword is empty, it equals the keyword of the last request sent, or the fragment is inactive by the same `LifecycleUtil.isAnyInactive` check the subscriber already uses. Otherwise it records the keyword and calls `search(keyword)`. The duplicate check matters because of the close button. Dismissing the keyboard now cancels the pending run and flushes at once. The user sees results for what they typed without waiting, and if the debounce has already fired, nothing is sent twice. The same check means adding a trailing space no longer triggers a new request, since both texts trim to the same keyword.

Third, clearing the box is handled explicitly. When the trimmed text is empty, the watcher cancels the pending run and calls `clearResults()`. That method unsubscribes `searchCall`, resets `keyword` to empty and sets `vu.progressHelper.setData(Collections.emptyList())`. That is the same call `onActivityCreated` uses for the initial state, so an emptied box looks exactly like a freshly opened page. Resetting `keyword` also means typing the same name again searches again rather than being treated as a duplicate.

Fourth, `search` now takes the keyword as a parameter and builds a new subscriber through `newSearchSubscriber(requestedKeyword)`. The provider passes `requestedKeyword` to `listUserInfos` instead of reading the `keyword` field when the observable is created. The request then carries exactly the text it was started for. Inside `onNext`, besides the lifecycle check, the subscriber compares `requestedKeyword` with the current `keyword`. It drops the response if they differ, which is a second guard in case a cancel races with delivery. A null `getRows()` now empties the list through `progressHelper.setData`, and any other result goes to `vu.showUsers` as before. I replace the literal 20 with `SEARCH_PAGE_SIZE`. The value sent to the server stays the same, and page 1 is still requested.

Failures need care because of the duplicate check. If a request for "zhang" fails, `keyword` still says "zhang". Tapping the close button, or typing a letter and deleting it, would then be ignored as a repeat. So the subscriber overrides `onError`: it calls `super.onError(e)` so `LoadingSubscriber` keeps its existing error handling, then clears `keyword` if it still equals `requestedKeyword`. `LoadingSubscriber` is already used here as an anonymous class that overrides only `onNext`. Its `onError` must therefore be concrete, and calling `super` is safe.

`onDestroy` used to unsubscribe the shared subscriber. Now it unsubscribes `searchCall`, which is whatever request is current. It also removes the pending runnable from `vu.searchContent`, so no search fires against a destroyed fragment. I keep a null check on `vu` and `vu.searchContent` there, in the same spirit as the null check in the `onResume` runnable, because the view may already be gone by then. The runnable itself also checks the lifecycle, so a post that slips through is harmless.

I also considered doing the debounce in Rx, with a subject and `debounce`. It would pull a new operator chain and scheduler handling into a fragment that otherwise only hands a `RequestProvider` to `RequestManager2`. That fits badly with how every request here is made. A plain posted runnable is easier to follow and to cancel.

Examples. Typing "li" quickly today sends a request for "l" and then one for "li". With the new flow, one request for "li" is sent 400 ms after the last keystroke. Clearing the box after results for "li" today leaves those rows visible, and any in-flight response still lands. Now the request is cancelled and the list is empty. Typing "li " after "li" today sends a request with the keyword "li " including the space. Now it trims to "li", which matches the last request, so nothing is sent. A response with null rows for "wang" today leaves the rows of the earlier search on screen. Now the list is empty.

One behaviour visible to the server changes: keywords are trimmed before they are sent, so leading and trailing spaces never reach `listUserInfos`. Results appear about 400 ms later than the first keystroke would have produced them, but typing no longer floods the server. The header comment and the watcher comment both describe the old behaviour, so I rewrite them.

A test should check several things. A burst of changes within the delay produces one request with the final trimmed text. Clearing the box cancels the pending run and the in-flight request and empties the list. Null rows empty the list. A response whose keyword no longer matches is dropped. Tapping the close button flushes a pending keyword immediately but does not resend a keyword already sent. After a failure, the same keyword can be sent again. Each search should also be checked to use a new subscriber, so cancelling one leaves later ones working.

@@ -1,8 +1,10 @@
 /*
- * Searches colleagues while the user types: every non-empty text change sends a request for the
- * first 20 users that match the keyword. Only the newest request stays subscribed, and its rows
- * are passed to the view. The keyboard opens 800 ms after resume and is hidden when leaving the
- * page.
+ * Searches colleagues while the user types: once typing pauses for SEARCH_DELAY_MS, the trimmed
+ * text is sent as a request for the first SEARCH_PAGE_SIZE users that match it. Closing the
+ * keyboard sends a pending keyword at once. Each request gets its own subscriber and only the
+ * newest one stays subscribed; its rows are passed to the view. An empty box or a response
+ * without rows empties the list. The keyboard opens 800 ms after resume and is hidden when
+ * leaving the page.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -32,7 +34,22 @@
 import rx.Subscription;
 
 public class SearchFragment extends BaseBannerOnePagePresenterFragment<SearchFragmentVu> {
+    /** Quiet time after the last keystroke before a request is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /** Number of users asked for in one search. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /** Keyword of the latest request that was sent; empty while the box is clear. */
     private String keyword = "";
+    /** Trimmed box content waiting for the quiet time to pass. */
+    private String pendingKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected Class<SearchFragmentVu> getVuClass() {
@@ -55,52 +72,103 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(vu.searchContent);
+                // The user is done typing, so a waiting keyword is sent without the delay.
+                vu.searchContent.removeCallbacks(searchRunnable);
+                flushPendingSearch();
             }
         });
         vu.searchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box sends no request and keeps the last results on screen.
-                if(editable.length() == 0){
-                    return;
-                }
-                keyword = editable.toString();
-                search();
-            }
-        });
+                pendingKeyword = editable.toString().trim();
+                vu.searchContent.removeCallbacks(searchRunnable);
+                // Clearing the box cancels the search and empties the list.
+                if(pendingKeyword.length() == 0){
+                    clearResults();
+                    return;
+                }
+                vu.searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting keyword unless the box is clear, the page is gone, or the same keyword
+     * was already sent.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword.length() == 0 || pendingKeyword.equals(keyword)
+                || LifecycleUtil.isAnyInactive(getActivity(), SearchFragment.this)) {
+            return;
+        }
+        keyword = pendingKeyword;
+        search(keyword);
+    }
+
+    /**
+     * Drops any request in flight and shows an empty list, so a cleared box never shows the
+     * results of an older keyword.
+     */
+    private void clearResults() {
+        TaskUtils.unsubscribe(searchCall);
+        searchCall = null;
+        keyword = "";
+        vu.progressHelper.setData(Collections.emptyList());
     }
 
     /**
      * Looks the keyword up among the colleagues (first page) and shows who was found.
      */
-    private void search() {
+    private void search(final String requestedKeyword) {
         // only the answer to the latest keyword is shown
         TaskUtils.unsubscribe(searchCall);
-        searchCall = RequestManager2.getInstance().request(searchSubscriber, new RequestProvider<XBCommonDataResponse<UserInfoEntity>>() {
+        searchCall = RequestManager2.getInstance().request(newSearchSubscriber(requestedKeyword), new RequestProvider<XBCommonDataResponse<UserInfoEntity>>() {
             @Override
             public Observable<XBCommonDataResponse<UserInfoEntity>> getObservable() {
-                return WorkService.getInstance().listUserInfos(UserSession.getInstance().getToken(), 20, 1, keyword);
+                return WorkService.getInstance().listUserInfos(UserSession.getInstance().getToken(), SEARCH_PAGE_SIZE, 1, requestedKeyword);
             }
         });
     }
 
     private Subscription searchCall;
 
-    private LoadingSubscriber<XBCommonDataResponse<UserInfoEntity>> searchSubscriber = new LoadingSubscriber<XBCommonDataResponse<UserInfoEntity>>() {
-        @Override
-        public void onNext(XBCommonDataResponse<UserInfoEntity> response) {
-            super.onNext(response);
-            // A response with no rows is ignored, so the previous results stay visible.
-            if (LifecycleUtil.isAnyInactive(getActivity(), SearchFragment.this) || response.getRows() == null) {
-                return;
-            }
-            vu.showUsers(response.getRows());
-        }
-    };
+    /**
+     * A new subscriber per request, because an unsubscribed one never receives anything again.
+     */
+    private LoadingSubscriber<XBCommonDataResponse<UserInfoEntity>> newSearchSubscriber(final String requestedKeyword) {
+        return new LoadingSubscriber<XBCommonDataResponse<UserInfoEntity>>() {
+            @Override
+            public void onNext(XBCommonDataResponse<UserInfoEntity> response) {
+                super.onNext(response);
+                // An answer to an older keyword is dropped.
+                if (LifecycleUtil.isAnyInactive(getActivity(), SearchFragment.this) || !requestedKeyword.equals(keyword)) {
+                    return;
+                }
+                // A response with no rows means nobody was found.
+                if (response.getRows() == null) {
+                    vu.progressHelper.setData(Collections.emptyList());
+                    return;
+                }
+                vu.showUsers(response.getRows());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Lets the same keyword be sent again after a failure.
+                if (requestedKeyword.equals(keyword)) {
+                    keyword = "";
+                }
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
-        TaskUtils.unsubscribe(searchSubscriber);
+        if (vu != null && vu.searchContent != null) {
+            vu.searchContent.removeCallbacks(searchRunnable);
+        }
+        TaskUtils.unsubscribe(searchCall);
         super.onDestroy();
     }
 
